The account-and-security page can only be opened as a whole. A caller that wants the user to deal with one particular entry, for example the bank card row, has no way to say so, and the user has to find the row alone.

Let a caller optionally say which of the four rows the page is opened for. That row should then be scrolled into view and briefly highlighted, once per launch. It should not happen again on retry or after the page is recreated. Existing callers must keep compiling and get the page exactly as today.

The launcher newInstance takes only a BaseActivity. When isNoLoginToLogin returns true, it builds an Intent that carries nothing but the target class and starts the page. Whatever reason the caller had for sending the user here is lost at that point. The page wires four rows to their own screens, so "go to account and security" often really means "go to this one row", and the present signature cannot express that.

Two callers exist, the settings screen and the drawer fragment, and both pass only mContext. They are general entry points and need no target row. So the new information has to be optional, and leaving it out has to mean what it means today. A second parameter with a default value does this for Kotlin callers. I also put @JvmOverloads on the function, so that the one-argument method remains in the bytecode next to the two-argument one.

The caller needs a way to name a row. Passing a view id such as R.id.bind_yhk_text would work, but it would tie other screens to this page's layout, and any id at all would be accepted. I prefer small Int constants in the companion object: FOCUS_NONE is 0, and FOCUS_PHONE, FOCUS_WX, FOCUS_RENZHENG and FOCUS_YHK are 1 to 4. The page alone translates them to views, so a layout change stays inside this class.

Another possibility is to skip the page and let the caller open the row's own screen. That is a different feature, because the user would lose the surrounding page. It would also spread knowledge of each row's target to more places. Bringing the row into view and drawing attention to it keeps the decision to tap with the user, and the row click handling does not change at all.

The login check stays where it is. The extra is written inside the existing isNoLoginToLogin branch, so when that check returns false the launcher still starts nothing and the requested row is dropped with the Intent. Remembering the row across a login would need cooperation from the login flow, and that is outside what this page can promise.

The extra should be read in onCreate, before initView, because the comment there says that initView also triggers the first data request. I read it only when savedInstanceState is null. A recreated activity gets the same Intent again, extra included, so an unconditional read would scroll and blink after every rotation. It would also probably fight with the scroll position that the framework restores.

The right moment to act is requestData, directly after showContentView, because before that the loading view may still cover or hide the rows. Retry also runs requestData, so the request must be consumed. focusPendingRow therefore looks up the row and sets the focusRow field back to FOCUS_NONE before doing anything else. A later retry then finds 0 and returns without touching any view.

During onCreate nothing has been laid out yet, so a row's width and height are still 0 and it has no useful position. Scrolling immediately would do nothing or aim at the wrong place. I post the work to the row's own queue, which runs it once the view is attached and the first layout pass is over. If the user leaves in that short time, the isFinishing check inside the posted block prevents pointless work.

For the scrolling itself I could compute an offset and call a scroll method on the root view, but then the code would depend on how deeply the rows are nested. View.requestRectangleOnScreen with the row's full rectangle asks the parents to do it. A scrolling parent moves just far enough to show the rectangle, and nothing moves when the row is already visible. On a tall screen the highlight is then the only visible effect, which is one reason to have it.

The highlight animates the row's alpha from 1 to 0.3 and back to 1 over 600 milliseconds, and repeats once, so it lasts 1200 milliseconds in total. Alpha needs no new colour or drawable, and it ends at the fully opaque value that a row normally has. With system animations switched off, the animator finishes at once and the row simply stays opaque. I keep the animator in a field and cancel it in onDestroy, so that it does not hold on to a view of a dead activity.

Take a caller that wants the bank card row. Under the present lines it can only call newInstance(mContext), and the page opens with no row singled out. Under the new lines it calls newInstance(mContext, AccountSafeActivity.FOCUS_YHK), the Intent carries 4, and onCreate stores 4. requestData then resolves that to the view bind_yhk_text, resets the field to 0, and the row scrolls into view and blinks twice.

A call without the second argument puts 0 in the Intent. findFocusRow returns null for it, and the page behaves as it does now. An unknown value such as 9 takes the same else branch, so a wrong number costs the highlight but never crashes the page. If the page is started by an Intent without the extra, getIntExtra also falls back to 0.

A test on a small screen should start the page with FOCUS_YHK and check that the row is fully visible and that its alpha is back at 1 after the animation. It should then call retry and recreate the activity, and check that neither scrolls nor blinks again. A launch without a row should leave the scroll position at the top. By hand I would still check that the header does not cover a row after scrolling, since that depends on the layout. The header comment also needs a sentence on the optional row, because it describes what requestData does.

@@ -3,11 +3,14 @@
  * passes. initView then makes the status bar transparent, pushes the header down by the status bar
  * height, sets the title and wires four rows to their own screens. A row click is ignored when
  * isFastClick reports a rapid repeat. Loading runs showLoading and then requestData, which
- * switches straight to the content view; retry runs requestData again.
+ * switches straight to the content view; retry runs requestData again. A caller may name one row
+ * at launch; the first requestData then scrolls that row into view and blinks it, once.
  */
 package com.beldarix.helloapp.module.activity
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.widget.NestedScrollView
 import android.view.View
@@ -25,13 +28,32 @@
 
 class AccountSafeActivity : AppBaseActivity() {
     companion object {
+        // Values for the focusRow argument of newInstance.
+        const val FOCUS_NONE = 0
+        const val FOCUS_PHONE = 1
+        const val FOCUS_WX = 2
+        const val FOCUS_RENZHENG = 3
+        const val FOCUS_YHK = 4
+
+        private const val EXTRA_FOCUS_ROW = "focus_row"
+
+        // One blink in milliseconds, and how often it is repeated after the first time.
+        private const val HIGHLIGHT_DURATION = 600L
+        private const val HIGHLIGHT_REPEAT = 1
+        private const val HIGHLIGHT_MIN_ALPHA = 0.3f
+
         /**
          * The screen starts only when isNoLoginToLogin returns true; otherwise this launcher
          * starts nothing.
+         *
+         * focusRow is one of the FOCUS_ values. The page scrolls to that row and blinks it after
+         * opening. With FOCUS_NONE, or an unknown value, no row is singled out.
          */
-        fun newInstance(mContext: BaseActivity) {
+        @JvmOverloads
+        fun newInstance(mContext: BaseActivity, focusRow: Int = FOCUS_NONE) {
             if (mContext.isNoLoginToLogin()) {
                 val intent = Intent(mContext, AccountSafeActivity::class.java)
+                intent.putExtra(EXTRA_FOCUS_ROW, focusRow)
                 mContext.startActivity(intent)
             }
         }
@@ -45,11 +67,20 @@
         return findViewById<NestedScrollView>(R.id.root_layout)
     }
 
+    // The row still waiting to be brought into view; FOCUS_NONE once that is done.
+    private var focusRow = FOCUS_NONE
+    private var highlightAnimator: ObjectAnimator? = null
+
     private var pageNum = 1
     private var isLastPage = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a fresh launch singles out a row. A recreated page gets the same intent again and
+        // must not scroll or blink a second time.
+        if (savedInstanceState == null) {
+            focusRow = intent.getIntExtra(EXTRA_FOCUS_ROW, FOCUS_NONE)
+        }
         // initView is called here after super.onCreate, so view setup and the first data request
         // both happen on creation.
         initView()
@@ -129,6 +160,44 @@
 
     private fun requestData() {
         showContentView()
+        focusPendingRow()
+    }
+
+    /**
+     * Brings the requested row into view and blinks it. The request is used up here, so a retry
+     * does not repeat it.
+     */
+    private fun focusPendingRow() {
+        val row = findFocusRow(focusRow)
+        focusRow = FOCUS_NONE
+        if (row == null) {
+            return
+        }
+        // The row has no size or position before the first layout, so this waits in the queue.
+        row.post {
+            if (!isFinishing) {
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+                highlightRow(row)
+            }
+        }
+    }
+
+    private fun findFocusRow(target: Int): View? {
+        return when (target) {
+            FOCUS_PHONE -> findViewById<View>(R.id.bind_phone_text)
+            FOCUS_WX -> findViewById<View>(R.id.bind_wx_text)
+            FOCUS_RENZHENG -> findViewById<View>(R.id.renzheng_text)
+            FOCUS_YHK -> findViewById<View>(R.id.bind_yhk_text)
+            else -> null
+        }
+    }
+
+    private fun highlightRow(row: View) {
+        val animator = ObjectAnimator.ofFloat(row, "alpha", 1f, HIGHLIGHT_MIN_ALPHA, 1f)
+        animator.duration = HIGHLIGHT_DURATION
+        animator.repeatCount = HIGHLIGHT_REPEAT
+        animator.start()
+        highlightAnimator = animator
     }
 
     override fun onPause() {
@@ -136,6 +205,8 @@
     }
 
     override fun onDestroy() {
+        highlightAnimator?.cancel()
+        highlightAnimator = null
         super.onDestroy()
     }
 
